When the enrollment dialog is open, pressing the system back key closes it silently. No decision is stored and no analytics event is sent. In onboarding the handler never hears an answer, so the flow stalls with the notification content still on screen. Backing out of the dialog should count as "don't allow", exactly as if the user had tapped the decline button.

The enroll dialog is built once and reused. Right before it is shown it gets setCanceledOnTouchOutside(false), so a tap outside it is ignored. Nothing else touches cancellation, so the dialog keeps the default cancelable behaviour and the back key still closes it. That exit skips both click handlers. onDeclineClick never runs, so "autoAuthIsPNAccepted" is not written. The denied or disallowed event is not tracked. The onboarding handler never receives false, and notificationParentLinear stays visible. The user is left on a screen whose only actionable control has just disappeared.

I want back to behave like the decline button. Making the dialog non-cancelable would also stop the stall, but it traps the user, and back is a legitimate way to say no. Duplicating the decline logic in a new callback would drift from onDeclineClick over time. The simplest faithful option is a cancel listener that calls onDeclineClick. That method ignores its view parameter, so passing null is safe. It already covers both modes. It stores "N" and then either restores swipe, pops the screen when push OTP is enabled, or reports to LoginActivity and hides the content.

The listener is attached in showEnrollDialog next to the existing touch-outside setting, so every showing has it. showEnrollDialog calls dialog.dismiss() when the dialog is already showing, and a plain dismiss does not fire a cancel listener. Re-showing the dialog therefore does not produce a spurious decline, and neither does the dismiss at the end of both click handlers. Dialog.cancel() probably delivers the cancel callback after the dialog has already been dismissed. The dismiss that onDeclineClick performs at its end would then act on a closed dialog, which should be harmless. I also extend the onDeclineClick doc so readers know it has a second entry point.

Two examples. In onboarding mode with isSNInOnboardingApplicable on, pressing back today leaves the store untouched, sends no event, calls no handler, and keeps the content visible. With the listener, "N" is stored, "Onboard Security Notification Enable Denied" is tracked, and onPushNotificationDecision(false) is called. The content is then set to GONE. In argument mode under a LoginNavigationControllerImpl, back today does nothing beyond closing the dialog. Now it stores "N" and calls setSwipeEnabled(isCardHolder). Callers will notice the stored value, the event and the handler call, because back now answers the prompt.

A test should open the dialog and cancel it with back. It should assert that the store holds "N", that the handler receives false in onboarding mode, and that the content is hidden. Another test should re-trigger showEnrollDialog while the dialog is showing and confirm that no decline is recorded. Tapping allow must still record only "Y", without a trailing decline.

@@ -191,6 +191,8 @@
      * "N" is stored in both modes. With arguments, a login controller only gets swipe restored;
      * otherwise, with push OTP enabled, the optional result is posted and the screen pops; with
      * neither, only the dialog closes.
+     * It also runs, with a null view, when the user cancels the enroll dialog with the back key,
+     * so backing out counts as a decline instead of leaving the flow without an answer.
      */
     private void onDeclineClick(View view) {
         keyValueStore.storeItem("autoAuthIsPNAccepted", "N");
@@ -266,6 +268,10 @@
             dialog.dismiss();
         }
         dialog.setCanceledOnTouchOutside(false);
+        // Touches outside are ignored, but the back key still cancels the dialog. Treat that as a
+        // decline so the choice is stored and the flow moves on. The plain dismiss above, and the
+        // one in each click handler, does not cancel, so neither triggers this listener.
+        dialog.setOnCancelListener(d -> onDeclineClick(null));
         dialog.show();
         View v = View.inflate(getContext(), 2131558983, null);
         TextView titleTv = v.findViewById(R.id.title);
